When the business hours screen is recreated, for example on rotation, the user's unsaved ticks are lost. The new screen builds fresh boxes and loads the shop info again, so it shows the server's days. Someone who has changed several days and then turns the phone has to redo the work, and may not notice before saving. The ticks should survive recreation once the shop info has loaded, without a second load. If the load had not finished, the screen should still load as it does now. What gets sent on save must not change.

The seven day boxes are created in code in onCreate, and none is given an id. Android only saves and restores a view's state automatically when the view has an id, so the checked state of these boxes is never kept. When the activity is recreated, onCreate runs from scratch. It builds seven unchecked boxes and calls requestWeek again, which shows the progress dialog and ticks whatever the shop info lists. Any unsaved edits are gone, and there is an extra round trip to the server.

Here is a concrete case. The shop info gives week [1, 5]. The user unticks Friday, ticks Sunday and rotates the device. Today the recreated screen reloads and shows Monday and Friday again, and the Sunday change is lost. With the new behaviour, the screen should come back showing Monday and Sunday, and no request should be made. Pressing save would then send {"week":[1,7]}.

One approach the code seems to invite is giving each box an id so the framework restores it. That is fragile. Generated ids come from a process-wide counter, so a recreated activity does not get the same ids back. Fixed ids would need new resources outside this class. Even if restore worked, requestWeek would still run. Since its loop only ever calls setChecked(true), the server's days would be ticked again on top of the restored state. For example, Friday would come back ticked after the user had cleared it. I prefer to store the list of ticked days in the instance state Bundle myself and skip the load when that list is present.

The saved list needs to hold the same numbers the screen already uses, 1 for Monday through 7 for Sunday. The loop that builds that list currently sits inside save and writes straight into a JSONArray. I'll move it into a small private helper that returns an ArrayList<Integer>. onSaveInstanceState can store that list with putIntegerArrayList, and save can use the same helper. save then checks isEmpty for the existing "choose a day" toast and wraps the list in a JSONArray through the collection constructor. For ticks on Monday, Wednesday and Sunday, the list is [1, 3, 7] and the body is still {"week":[1,3,7]}. The request, the toast and the empty-week rule stay as they are.

There is a timing problem. If the screen is recreated before the shop info has arrived, the boxes are all unchecked only because nothing has loaded yet. Saving that empty state and restoring it would show a week with no days and skip the load, which is worse than today. So I'll track whether the load has succeeded with a boolean set at the end of onSuccess in requestWeek. onSaveInstanceState writes the list only when that flag is true. In onCreate, a Bundle with the key means the state is restored and the flag is set again, so a second rotation keeps the ticks too. Without the key, requestWeek runs as before. If the load fails, the flag stays false and the recreated screen simply tries again. That also covers the rare case where the user ticked boxes after a failed load; those ticks are still lost, as they are today. I accept that rather than trusting a state that never reflected the server.

Restoring means ticking box d − 1 for each saved day d. The saved values only ever come from our own helper, so they are always 1 to 7 and the index is always in range. I'll still check the restored list for null, since getIntegerArrayList can return null in principle.

onSaveInstanceState is an override on the activity and calls super first, so whatever BaseActivity, which probably extends the support activity class, saves for the title views and the rest is kept. The Bundle key is a private constant, and nothing outside this class reads it. The public REQUEST_CODE, startActivity and the static save that DeliveryTimeActivity calls with its own api and params are untouched, so the delivery times screen behaves exactly as before. The opener still only learns of a change through RESULT_OK after a successful save.

Apart from the handler itself, the class needs an import for java.util.ArrayList, the two new fields next to the days array, and the helper. The header comment says onCreate builds the boxes and starts the load. That stops being true when the screen is restored, so I'll reword it to mention the restore case.

A test should start the screen, let the shop info answer with [1, 5], change the ticks to Monday and Sunday, and recreate the activity. It should then assert that exactly boxes 0 and 6 are checked and that no second shop info request was made. A second case should recreate before the load answers and check that the request goes out again and the boxes follow the response. A third should press save after a restore and check that the body is {"week":[1,7]}. The empty-week case should still show the toast and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows seven day check boxes and ticks the days that the shop info from the server lists. On
- * save, the ticked days go back to the server. onCreate builds the boxes and starts the load. save
+ * save, the ticked days go back to the server. onCreate builds the boxes and starts the load, or,
+ * when the screen is recreated after a finished load, puts back the ticks it had then. save
  * turns the boxes into a day list and hands it to the static save, which DeliveryTimeActivity also
  * uses. The opener learns of a saved change only through RESULT_OK under REQUEST_CODE.
  */
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 营业时间页面，由营业时间设置打开：七天的勾选框，勾上店铺的营业日；保存时把所选的日子（1 周一到 7 周日）
  * 发给服务器，成功后返回 RESULT_OK，营业时间设置重新加载时间；一天都不选时不保存
@@ -41,6 +44,12 @@
      * Box i stands for weekday i + 1, where 1 is Monday and 7 is Sunday.
      */
     private final CheckBox[] days = new CheckBox[7];
+
+    /** Instance state key for the ticked days, kept as weekday numbers 1 to 7. */
+    private static final String STATE_WEEK = "state_week";
+
+    /** True once the boxes reflect the shop info, loaded or restored; only then are they kept. */
+    private boolean loaded;
 
     public static void startActivity(Activity activity) {
         activity.startActivityForResult(new Intent(activity, BusinessHoursActivity.class), REQUEST_CODE);
@@ -61,7 +70,28 @@
             llWeek.addView(days[i]);
         }
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
-        requestWeek();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK)) {
+            // Recreated after a finished load: put back the user's ticks instead of loading
+            // again, which would only tick the server's days on top of them.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_WEEK);
+            if (saved != null) {
+                for (Integer day : saved) {
+                    days[day - 1].setChecked(true);
+                }
+            }
+            loaded = true;
+        } else {
+            requestWeek();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the shop info has arrived the boxes say nothing yet, so the new screen loads again.
+        if (loaded) {
+            outState.putIntegerArrayList(STATE_WEEK, checkedDays());
+        }
     }
 
     private void requestWeek() {
@@ -78,6 +108,7 @@
                         days[day - 1].setChecked(true);
                     }
                 }
+                loaded = true;
             }
 
             @Override
@@ -87,21 +118,28 @@
         });
     }
 
-    private void save() {
-        JSONArray week = new JSONArray();
+    /** The ticked days as weekday numbers in box order, 1 for Monday to 7 for Sunday. */
+    private ArrayList<Integer> checkedDays() {
+        ArrayList<Integer> checked = new ArrayList<>();
         for (int i = 0; i < days.length; i++) {
             if (days[i].isChecked()) {
-                // Example: with Monday, Wednesday and Sunday ticked, week is [1,3,7], sent as
-                // {"week":[1,3,7]}.
-                week.put(i + 1);
+                // Example: with Monday, Wednesday and Sunday ticked, the list is [1, 3, 7].
+                checked.add(i + 1);
             }
         }
+        return checked;
+    }
+
+    private void save() {
+        ArrayList<Integer> checked = checkedDays();
         // An empty week is not sent; the toast asks for at least one day and the screen stays
         // open.
-        if (week.length() == 0) {
+        if (checked.isEmpty()) {
             ToastUtil.show(this, R.string.hours_choose_day);
             return;
         }
+        // Example: [1, 3, 7] is sent as {"week":[1,3,7]}.
+        JSONArray week = new JSONArray(checked);
         JSONObject params = new JSONObject();
         try {
             params.put("week", week);
